When Explore's readiness check is launched while items are still loading, it gives up at once and the action never runs for that launch, even if loading finishes a moment later with everything in place. Such a launch should stay active until loading is over, then decide from the tags, query, items and error state at that point, still running the action at most once. If the sign-in, profile, gallery or excluded-tag conditions already rule the action out, it should finish immediately as it does today. Launches made when nothing is loading should behave as they do now.

The gate in `invokeSuspend` is a single `if` that joins every condition, and `!isLoading.value` is one of them. All of the Compose states are therefore read at most once, at the moment the launch runs. If `isLoading` is true at that moment, the whole condition is false, `started` stays false and the action is skipped. Nothing in the gate comes back for a second look, so the outcome depends on whether the launch happens before or after loading ends.

The cause is that the `if` treats two kinds of condition alike. `isSignedIn`, `hasProfile`, `hasGallery` and `excludedTags` are plain values handed to this object, and waiting cannot be expected to improve them. `isLoading` is different, because true there only means that the answer is not known yet. The tags, query, items and error states are also best judged once loading is over. I split the gate along that line: `canBecomeReady` covers the plain values, a wait covers `isLoading`, and `isReady` covers the remaining states.

A launch with all three flags true, `excludedTags` empty, `tagsState` equal to `requiredTags`, a null query, no items and `isLoading` true shows the difference. Under the present lines `!isLoading.value` is false, so the launch ends without running the action, and items arriving later do not change that. Under the new lines `canBecomeReady` returns true and the launch suspends. When the items become `["a", "b"]` and `isLoading` turns false with no error, `invokeSuspend` runs again, `isReady` returns true and the action runs. With the same start but `isSignedIn` false, both forms return `Unit` immediately, and the new one never begins a wait.

For the wait I use `snapshotFlow` over `isLoading` with `first`, since the flag is already Compose state and this suspends without polling. `invokeSuspend` is not itself a suspend function, so it cannot call `first` directly. `startCoroutineUninterceptedOrReturn` starts a small suspend lambda with this object as its completion, which is the same convention the action already follows: either `COROUTINE_SUSPENDED` comes back and is passed on, or the work is finished and execution continues. Rewriting the class as an ordinary suspend lambda would be shorter, but its constructor and its two-argument function type are probably relied on elsewhere, so I keep both.

I considered waiting until every state condition holds, instead of only until loading ends. That would leave a launch suspended indefinitely after a load that fails or returns nothing, and it would run the action long afterwards if the user merely cleared a query. Ending the wait with loading gives each launch a clear decision point. If loading ends with `isError` true or an empty item list, the launch completes without running the action.

No extra state is needed to tell the two kinds of resumption apart. When the wait resumes this object, `started` is still false, so the gate is evaluated again from the top. When the action resumes it, `started` is true and `invokeSuspend` returns `Unit` before reading any state. Re-evaluating from the top also covers loading that begins again between the end of the wait and the resumption, because the `while` sees `isLoading` true and waits once more. The loop also handles the case where the flow already finds the flag false and the wait returns without suspending.

Failure and cancellation need no new handling. If the launch is cancelled during the wait, the cancellation arrives as a failed `result`, and `result.getOrThrow()` rethrows it before the gate is reached. The comment above that call mentions only the action, so it has to mention the wait as well. The header comment and the one on `started` need the same care, because they describe when the states are read and what a resumption means.

A caller will notice that a launch made during loading now stays active until loading ends. If the check is launched from an effect keyed on these states, a key change probably cancels the waiting launch and starts a fresh one, so the action still runs once. Code that starts overlapping launches without cancelling the earlier ones could see the action run once per launch, since `started` belongs to a single launch. That usage still has to be checked.

Tests should pin down that a launch during loading runs the action exactly once after the items arrive, and not at all if loading ends in an error or with a non-null query. They should also cover immediate completion when `excludedTags` is non-empty while `isLoading` is true, cancellation during the wait, and an action that suspends after a wait, which must not run a second time when it resumes.

@@ -1,17 +1,21 @@
 /*
  * A hand-written two-argument suspend lambda (scope, continuation) that runs action at most once
  * per invocation, and only when every readiness condition holds. invoke builds a fresh copy
- * through create and starts it, so each launch begins with started false. The conditions read the
- * current values of the Compose states at the moment it runs. If action suspends,
- * COROUTINE_SUSPENDED is returned so the caller suspends too. When it resumes, started keeps the
- * gate from firing again.
+ * through create and starts it, so each launch begins with started false. A launch whose fixed
+ * conditions hold waits while isLoading is true. The other conditions then read the values that the
+ * Compose states have once loading is over. If the wait or action suspends, COROUTINE_SUSPENDED is
+ * returned so the caller suspends too. When action resumes, started keeps the gate from firing
+ * again.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 internal class ExploreReadyCheck(
     private val isSignedIn: Boolean,
@@ -29,7 +33,8 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Set before action runs. When action resumes this continuation, invokeSuspend runs again,
-     * skips the gate and returns Unit.
+     * skips the gate and returns Unit. It is still false when the wait for loading resumes this
+     * continuation, so the gate is then evaluated again from the top.
      */
     private var started = false
 
@@ -51,20 +56,39 @@
         completion = completion as Continuation<Any?>,
     )
 
+    /** The conditions passed in as plain values, which waiting is not expected to change. */
+    private fun canBecomeReady(): Boolean =
+        isSignedIn && hasProfile && hasGallery && excludedTags.isEmpty()
+
+    /** The conditions held in Compose states, to be read once loading is over. */
+    private fun isReady(): Boolean =
+        tagsState.value == requiredTags &&
+            queryState.value == null &&
+            itemsState.value.isNotEmpty() &&
+            !isError.value
+
+    /** Returns COROUTINE_SUSPENDED if it has to wait, and resumes this once isLoading is false. */
+    private fun awaitLoadingFinished(): Any? {
+        val awaitLoaded: suspend () -> Unit = {
+            snapshotFlow { isLoading.value }.first { loading -> !loading }
+        }
+        return awaitLoaded.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Rethrows a failure delivered by the resumed action.
+        // Rethrows a failure delivered by the resumed wait or action.
         result.getOrThrow()
-        if (!started &&
-            isSignedIn &&
-            hasProfile &&
-            hasGallery &&
-            tagsState.value == requiredTags &&
-            queryState.value == null &&
-            excludedTags.isEmpty() &&
-            itemsState.value.isNotEmpty() &&
-            !isLoading.value &&
-            !isError.value
-        ) {
+        if (started || !canBecomeReady()) {
+            return Unit
+        }
+        // A resumed wait comes back through here, so loading that has started again is awaited too.
+        while (isLoading.value) {
+            val outcome = awaitLoadingFinished()
+            if (outcome == COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        if (isReady()) {
             started = true
             // Passes itself as the continuation, so a suspended action resumes back into
             // invokeSuspend.
